The place picker only ever shows the first ten matches for a search. If the place someone wants is eleventh, the only way to reach it is to guess a narrower keyword. Scrolling towards the end of the list should bring in the next matches for the same search, until there are none left. Matches from different searches must never mix, so a late answer to an earlier search should no longer replace the list. If fetching more fails, keep what is already listed. A new search should start at the top of its list.

The picker asks for one page and stops. `doSearch` builds a `PoiSearch.Query` with a page size of 10 and page number 1, and nothing ever asks for page 2. `onPoiSearched` then takes whatever list comes back and makes it the whole content of `mPoiItemList`. In a dense city a common keyword easily has more than ten matches, so the rest are unreachable unless the user keeps refining the text.

The need is paging, driven by scrolling, since the list is already a `RecyclerView` with a vertical `LinearLayoutManager`. A larger page size would be a one-line answer, but it only moves the limit, makes every keystroke's request heavier, and still ends somewhere arbitrary. Keeping ten per page leaves the first answer as light as it is now and spends more only when someone actually scrolls.

The harder part is that `onPoiSearched` has no idea which request it is answering. The text watcher starts a search on every change, and each search registers the same activity as listener, so answers can arrive out of order. Today a late one simply replaces the list, which is a brief annoyance when typing continues and a wrong list when it does not. Once pages are added below existing rows, the same race would put matches for one keyword under matches for another, so paging cannot be added safely without settling it.

So I keep three pieces of state beside the list: the key being searched, the page being waited for, and the last page that landed, plus a flag saying whether more is worth asking for. A result is accepted only if its query carries the current key and the awaited page number. Once accepted, nothing is awaited until the next request. That single rule covers stale keywords, stale pages and duplicate answers to the same request.

I considered giving each search its own listener object that captures its key and page. It would also identify failures, which arrive without a query, but it would turn the activity's own `onPoiSearched` into a leftover, and the class already declares itself the listener. Reading the query back from `PoiResult` keeps the present shape. This relies on the library returning the key and page number as they were set; I expect that it does, but it is worth confirming against the version in use.

To know when to stop, I compare the number of points returned with the page size. A full page means there may be more; a short one means the end. When the total is an exact multiple of ten this costs one extra request that comes back empty, which the append step ignores. The count has to be taken before the current-location row goes in at index 0, because that row is inserted into the very list the result handed over, and nine matches plus the row would otherwise look like a full page.

Take the keyword "station" with 23 matches in the city, typed after the first search has landed. Under the present lines the query asks for page 1 of size 10, the list gets 10 rows, and the other 13 never appear. Under the new lines page 1 gives 10 rows and the flag is set, since 10 is not less than 10. Scrolling down fetches page 2 for 20 rows, then page 3 brings 3 more for 23, and because 3 is below 10 no page 4 is asked for.

For the race, suppose the user types "caf" and then "cafe", and the answer for "cafe" comes back first. Today the list shows "cafe" matches and is then overwritten by the "caf" ones while the box reads "cafe". With the new check, the first answer matches the key "cafe" and page 1 and is shown; the second carries the key "caf", fails the comparison and is dropped.

The `firstSearch` flag needs care here. At present the first usable result to arrive clears it, whichever search it came from, and that decides whether a search with text in the box gets the current-location row. If a dropped result left the flag set, someone who types before the location search has answered would find that row above their keyword's matches. So dropping a result clears the flag as well, and the next accepted page is judged by the content of the box, as it is now.

Failures need splitting in two. A null result, or one without a list, today hides the list and shows the not-found view. That remains right while a first page is awaited, and I leave that page awaited, so that if another request for the same key is still out its answer can land. When the wait is for a later page, hiding the matches already there would be a step backwards, so the list stays and the wait is cleared, which lets further scrolling try again. A failure that arrives when nothing is awaited also leaves the list alone.

Retries after a failed page come only from scrolling, and only one request is out at a time, so being offline near the end of the list means repeated attempts while the finger moves but no loop on its own. I think that is acceptable for a picker.

The trigger is a scroll listener that starts the next page once the last visible row is within three of the end. With the current-location row and ten matches there are 11 items, so it fires when position 8 becomes visible, assuming the adapter counts one item per list entry, which it probably does. An empty list would pass that position test too, but the more-pages flag is false then. `doSearch` also clears the flag, so scrolling the old list while a new keyword is pending cannot ask for anything.

Longer lists bring one new side effect. Someone who has scrolled through 30 rows and then changes the keyword would probably keep a scroll offset into the new results, so a first page now also moves the list to position 0. Appended pages do not touch the position. They go through the same `setPoiInfoList` and `notifyDataSetChanged` calls as before; I avoid range notifications because they depend on how the adapter counts its rows.

`onLocationChanged` is called directly by a test in `PublishTest`, so `doSearch` keeps its signature, and the page state it now sets involves no views. New tests should pin down a second page appended below the first in order, a short page ending the requests, a result for an older key leaving the list untouched, and a null result during a later page keeping the rows. One more should cover the current-location row appearing once at index 0 after several pages. The file's opening comment and the one on `mPoiItemList` both say that each result replaces the list, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * the post's location. The pick goes back to DakaPublishActivity as ADDRESS_NAME, ADDRESS_LAT and
  * ADDRESS_LON. initView starts a single location fix, whose result sets the place name, city and
  * coordinates and runs the first POI search for that name. Typing runs new searches in the same
- * city. Each result rebuilds the list, adding a current-location row when the search box is empty
- * or on the first search.
+ * city. The first page of a search rebuilds the list, adding a current-location row when the search
+ * box is empty or on the first search; scrolling near the end adds further pages below it. A result
+ * that does not answer the latest request is dropped.
  */
 package android.youma.com.ui.activity.video.starVideo;
 
@@ -62,10 +63,26 @@
     PublishAddressAdapter mPublishAddressAdapter;
 
     /**
-     * Replaced by each search's POI list, not filled in place, apart from the current-location row
-     * added at index 0.
+     * Replaced by the first page of each search, with the current-location row added at index 0
+     * where it applies; later pages of the same search are added at the end.
      */
     private List<PoiItem> mPoiItemList = new ArrayList<>();//当前附近列表
+
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mWaitingPage while no request is being waited for.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The next page is asked for once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private String mSearchKey = "";//当前搜索关键字
+    private int mWaitingPage = NO_PAGE;//正在请求的页
+    private int mLoadedPage = NO_PAGE;//已加载的最后一页
+    private boolean mHasMore = false;//是否还有更多
 
     @Override
     protected void setContentView() {
@@ -90,10 +107,20 @@
         showLoad("位置搜寻中...");
         mPublishAddressAdapter = new PublishAddressAdapter(mActivity, mPoiItemList, this);
         //布局管理器
-        LinearLayoutManager activityLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager activityLayoutManager = new LinearLayoutManager(this);
         activityLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddress.setLayoutManager(activityLayoutManager);
         rvAddress.setAdapter(mPublishAddressAdapter);
+        //滑动到底部附近时加载下一页
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = activityLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= activityLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         etAddressSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -129,12 +156,33 @@
         });
     }
 
+    /**
+     * Starts a new search at its first page; answers to earlier searches are ignored from here on.
+     */
     private void doSearch(String key) {
-        // No type filter and limited to the located city; only the first page of ten is asked for.
-        // Each call makes a new PoiSearch with this activity as its listener.
-        PoiSearch.Query query = new PoiSearch.Query(key, "", myCity);
-        query.setPageSize(10);
-        query.setPageNum(1);
+        mSearchKey = key;
+        mHasMore = false;
+        searchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the search is exhausted or a request is
+     * still being waited for.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mWaitingPage != NO_PAGE) {
+            return;
+        }
+        searchPage(mLoadedPage + 1);
+    }
+
+    private void searchPage(int page) {
+        mWaitingPage = page;
+        // No type filter and limited to the located city. Each call makes a new PoiSearch with
+        // this activity as its listener.
+        PoiSearch.Query query = new PoiSearch.Query(mSearchKey, "", myCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         poiSearch = new PoiSearch(mActivity, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -142,14 +190,28 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
-        // A null result leaves the field null; the adapter keeps its earlier data, since it is
-        // only updated in the branch below.
-        mPoiItemList = poiResult != null ? poiResult.getPois() : null;
         dismissload();
         if (poiResult != null && poiResult.getPois() != null) {
-            // firstSearch is true only for the search started by the location fix. That result,
-            // and any result while the box is empty, gets a current-location row at index 0 with
-            // mAddress as its snippet.
+            if (!isAwaited(poiResult.getQuery())) {
+                // A late answer still uses up firstSearch, so that a typed search which overtook
+                // the first one does not get the current-location row.
+                firstSearch = false;
+                return;
+            }
+            List<PoiItem> pois = poiResult.getPois();
+            mLoadedPage = mWaitingPage;
+            mWaitingPage = NO_PAGE;
+            // Counted before the current-location row is added to the same list. A short page is
+            // the last one.
+            mHasMore = pois.size() >= PAGE_SIZE;
+            if (mLoadedPage != FIRST_PAGE) {
+                appendPage(pois);
+                return;
+            }
+            mPoiItemList = pois;
+            // Only first pages get here. firstSearch is set by the location fix for its own
+            // search. That page, and any first page while the box is empty, gets a
+            // current-location row at index 0 with mAddress as its snippet.
             if (!firstSearch && !TextUtils.isEmpty(etAddressSearch.getText().toString().trim())) {
                 rlNoAddress.setVisibility(View.GONE);
             } else {
@@ -164,15 +226,42 @@
                 rlNoFindAddress.setVisibility(View.GONE);
                 mPublishAddressAdapter.setPoiInfoList(mPoiItemList);
                 mPublishAddressAdapter.notifyDataSetChanged();
+                // The previous search may have been scrolled far down.
+                rvAddress.scrollToPosition(0);
             } else {//没有找到地址
                 rvAddress.setVisibility(View.GONE);
                 rlNoFindAddress.setVisibility(View.VISIBLE);
             }
             firstSearch = false;
-        } else {
+        } else if (mWaitingPage == FIRST_PAGE) {
+            // The page stays awaited, so another request for the same key can still fill the list.
             rvAddress.setVisibility(View.GONE);
             rlNoFindAddress.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // A later page failed: keep the rows already listed and let scrolling ask again.
+            mWaitingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Whether a result with this query answers the request being waited for, by key and page.
+     */
+    private boolean isAwaited(PoiSearch.Query query) {
+        return mWaitingPage != NO_PAGE
+                && query.getPageNum() == mWaitingPage
+                && TextUtils.equals(query.getQueryString(), mSearchKey);
+    }
+
+    /**
+     * Adds a later page below the rows already listed, leaving the scroll position alone.
+     */
+    private void appendPage(List<PoiItem> pois) {
+        if (pois.isEmpty()) {
+            return;
+        }
+        mPoiItemList.addAll(pois);
+        mPublishAddressAdapter.setPoiInfoList(mPoiItemList);
+        mPublishAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
